The calendar alert page loses reminders the user never dismissed. A new list wipes the queue and closes the dialogs on screen. When the page brings itself back after being stopped, it drops the reminder on display and disturbs the check that ignores a repeated list. A reminder without text closes the page even if others are queued.

Every reminder should stay until it is dismissed: new ones wait behind earlier ones, a self-return changes nothing on screen, and a textless reminder is passed over. A late speech result for a dismissed reminder must not bring up the next one.

The page keeps three collections today: pendingTips for what still has to be shown, shownTips for spotting repeats, and mList for the dialogs. None of them records which dialog belongs to which tip, and nothing records which tip is being read aloud. Most of the losses come from that gap. Because the page cannot say which reminders are still unacknowledged, its only safe move when something new arrives is to throw everything away and start again.

The clearest loss is in onNewIntent. It clears pendingTips and shownTips, dismisses every showing dialog under the dismissingAll guard, and then calls bindListeners for the new list. Suppose the first list holds A (id 1, "1000"), B (id 2, "2000") and C (id 3, "3000"), and A is on screen when a list with only D (id 4, "4000") arrives. A's dialog goes away, B and C leave the queue, and only D is shown. The existing comment says this reset is deliberate, but for a calendar it means B and C are silently never announced.

CalendarReceiver starts this page with whatever list it has built, so a second list while the first is still being worked through is an ordinary situation. I therefore want onNewIntent to add to the queue. In the same example pendingTips becomes B, C, D, and A's dialog stays where it is.

Adding to the queue raises the question of when to show the next tip. If bindListeners called showNextTip at once, B would cover A in the middle of A's speech. So I need to know whether speech is running, and I keep the TtsCallback of the current speech in currentSpeech. showNextTipOrClose still closes when DownloadFlag.getFlag() is true, but otherwise it calls showNextTip only when currentSpeech is null. If A has already been read and is merely waiting to be dismissed, currentSpeech is null and B appears straight away.

The same field solves a second problem. Today onSuccess and onError both call postShowNext, whichever tip they belong to. A dismissal calls TtsUtil.stopSpeak and then shows the next tip itself, so a result arriving late for the dismissed tip takes one more tip off the queue. Whether stopSpeak produces such a result still has to be checked, but the page should not depend on the answer. In the new code finishSpeech compares the reporting callback with currentSpeech by identity and ignores any other. The comparison runs inside the UI thread Runnable, because the callback may arrive on another thread.

I considered a running number or a boolean instead of the callback. A boolean cannot tell an old speech from a new one, and a number adds a counter that does nothing the object's identity does not already do. currentSpeech is set before startSpeakAlways is called, so even a result reported immediately finds the right value. onStop of the callback stays empty as it is today, since I do not know that it fires only for a real interruption. If another speech cuts in without onSuccess or onError, the queue waits until the user dismisses the dialog, and that always moves it on.

For the dialogs I pair each tip with its Dialog in a small ShownReminder class and keep those pairs in openReminders. Today handleDialogDismissed removes the last entry of mList and the first entry of shownTips, which are different reminders whenever two dialogs are stacked. With A and B both on screen, dismissing B makes shownTips forget A. That did little harm while every new list started from nothing, but it would let A be queued a second time once lists are merged.

So handleDialogDismissed now receives the tip that its listener was built for and removes exactly that pair. If the pair is already gone, it returns. This also covers a dialog that reports both a click and a cancel for the same dismissal, which would otherwise be counted twice. The rest of the behaviour is kept: speech stops, the next queued tip follows, and the page closes when no dialog is showing. The special case for a single dialog with an empty queue gives the same result through the general path, so it needs no branch of its own.

With the pairs in place, shownTips is no longer needed. The unacknowledged reminders are the open ones followed by the queued ones, and unacknowledgedTips builds that list. bindListeners uses it to find repeats, under the same rule of equal id and equal non-empty milliseconds, and adds each accepted tip to it so that repeats inside one list are still caught. A reminder that was already dismissed can be announced again if a later list contains it, as is the case today after the reset.

One limit of that rule deserves a mention. Tips with empty milliseconds are never treated as repeats, so such a tip in a second, different list is queued again even while the first copy is on screen. Previously the reset hid this across lists. I leave the rule alone, because without a time there is no safe way to decide that two tips are the same event.

The relaunch after onStop is the other place that loses reminders. The handler calls start with pendingTips, so with A on screen and B and C queued, the page is started with only B and C. The arrival in onNewIntent then dismisses A and shows B. That call also replaces lastListHash with the hash of the B and C list, so the original list would no longer be recognised as a repeat, while a genuine list of B and C would be ignored.

Passing the full list through start would not work either, because A, B, C has the same hash as the original launch and would be ignored. I therefore move the Intent creation into a private launch function, and only start looks at the hash. The handler calls launch with the unacknowledged tips and a relaunch marker. When onNewIntent sees the marker, it leaves the queue alone and just lets showNextTipOrClose continue, so A is still there and is not read again. The tips still travel in the "d" extra, so an activity created afresh from that Intent has something to show. The condition for relaunching stays the same, which means the page returns after each stop while tips are queued. A plain new list sets only its own tips on the Intent, so a recreation after a merge probably still starts from the latest list alone.

The last loss is in showNextTip, where empty content leads to close(). For a queue of E with empty content followed by B, the page closes today and B is never shown. In the new code E is passed over and B is shown. If E was the last one queued, the page closes only when hasShowingDialog() is false, so a list containing nothing but E still closes at once. When the window refuses a dialog with BadTokenException, the page still closes and the speech for that tip still starts.

Tests should pin down the order A, B, C, D after a second list arrives during A's speech, and the immediate display of the next tip when A has already been read. They should also check that a relaunch keeps the open dialog and leaves lastListHash unchanged, that a late callback from a dismissed tip shows nothing, that dismissing the top of two dialogs keeps the lower tip recognised as a repeat, and that a textless tip in front of a normal one does not close the page.

@@ -1,10 +1,10 @@
 /*
  * Shows calendar reminders one at a time as dialogs and reads each one aloud. A list of tips comes
  * in through the "d" extra. bindListeners drops repeats and queues the rest in pendingTips, then
- * showNextTip takes the head, shows its dialog into mList and starts speech. The speech callback
- * or a dismissal moves on to the next tip, and the activity closes once nothing is queued or
- * showing. onNewIntent resets all state for a new list, and onStop may relaunch the activity
- * through start while tips are still queued.
+ * showNextTip takes the head, shows its dialog into openReminders and starts speech. The end of
+ * that speech or a dismissal moves on to the next tip, and the activity closes once nothing is
+ * queued or showing. A new list arriving in onNewIntent joins the queue behind the reminders that
+ * are not dismissed yet, and onStop may relaunch the activity while tips are still queued.
  */
 package com.ralnevex.main.function.main.activity
 
@@ -36,6 +36,11 @@
         private var lastListHash: Int = -1
 
         /**
+         * 标记由页面自身重新拉起的启动，此时提醒仍保存在页面中，无需重新入队
+         */
+        private const val EXTRA_RELAUNCH = "relaunch"
+
+        /**
          * Compares the list's hashCode with the last launch. A list whose elements hash the same
          * as the previous one is ignored, so calling start twice with the same tips launches only
          * once.
@@ -46,8 +51,18 @@
                 return
             }
             lastListHash = currentHash
+            launch(context, tips, false)
+        }
+
+        /**
+         * Starts the activity without looking at lastListHash. The activity calls this directly to
+         * bring itself back, so that a relaunch neither counts as a new list nor is ignored as a
+         * repeated one.
+         */
+        private fun launch(context: android.content.Context, tips: ArrayList<CalendarTipEntity>, relaunch: Boolean) {
             val intent = android.content.Intent(context, CalendarAlertActivity::class.java)
             intent.putParcelableArrayListExtra("d", tips)
+            intent.putExtra(EXTRA_RELAUNCH, relaunch)
             // Needed because the caller may pass a non-activity context, which cannot start an
             // activity without a new task.
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,25 +79,28 @@
     }
 
     /**
-     * Holds dialogs in the order they were shown. A dialog is added only after show() succeeds.
-     */
-    private val mList = ArrayList<Dialog>()
+     * A tip together with the dialog that shows it.
+     */
+    private class ShownReminder(val tip: CalendarTipEntity, val dialog: Dialog)
+
+    /**
+     * Holds the reminders that are not dismissed yet, in the order they were shown. A reminder is
+     * added only after show() succeeds.
+     */
+    private val openReminders = ArrayList<ShownReminder>()
 
     /**
      * 待弹出的事项列表（FIFO，保证弹出顺序）
      */
     private val pendingTips = ArrayList<CalendarTipEntity>()
 
-    /**
-     * 已弹出过/接收后去重使用的事项列表
-     */
-    private val shownTips = ArrayList<CalendarTipEntity>()
     private var stopped = false
-    /**
-     * Set while onNewIntent closes dialogs in bulk, so handleDialogDismissed ignores any callbacks
-     * fired during that loop.
-     */
-    private var dismissingAll = false
+
+    /**
+     * Callback of the speech that is running now, or null when nothing is being read. Results from
+     * any other callback are ignored. Only touched on the UI thread.
+     */
+    private var currentSpeech: TtsCallback? = null
 
     /**
      * 页面停止后若仍有未弹出的提醒，延时重新拉起页面
@@ -93,7 +111,7 @@
             // Message 1 is posted 200 ms after onStop. If onStart ran in between, stopped is false
             // and nothing is relaunched.
             if (pendingTips.isNotEmpty() && stopped && !isActivityDestroyed()) {
-                start(this@CalendarAlertActivity, pendingTips)
+                launch(this@CalendarAlertActivity, unacknowledgedTips(), true)
             }
         }
     }
@@ -101,31 +119,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // 收到新的提醒列表时，先清空当前所有待弹与已弹记录，以新列表的第一条为起点重新开始弹窗
-        pendingTips.clear()
-        shownTips.clear()
-        // 关闭当前已展示的所有弹窗
-        dismissingAll = true
-        for (dialog in mList) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-        dismissingAll = false
-        // 使用新的提醒列表重新开始
-        bindListeners()
+        if (intent.getBooleanExtra(EXTRA_RELAUNCH, false)) {
+            // 页面自行重新拉起时，弹窗与待弹列表都还在，继续即可
+            showNextTipOrClose()
+        } else {
+            // 收到新的提醒列表时，追加到尚未确认的提醒之后
+            bindListeners()
+        }
     }
 
     override fun bindListeners() {
         val tips = intent.getParcelableArrayListExtra<CalendarTipEntity>("d")
         if (tips != null && tips.size > 0) {
+            val knownTips = unacknowledgedTips()
             for (tip in tips) {
-                // A tip is skipped only if a remembered tip has the same id and the same non-empty
-                // milliseconds. For example, two tips with id 5 and "1000" keep only the first,
-                // while two tips with id 5 and an empty value are both queued.
-                if (shownTips.none { it.id == tip.id && !TextUtils.isEmpty(tip.milliseconds) && !TextUtils.isEmpty(it.milliseconds) && tip.milliseconds == it.milliseconds }) {
+                // A tip is skipped only if a tip on screen or in the queue has the same id and the
+                // same non-empty milliseconds. For example, two tips with id 5 and "1000" keep only
+                // the first, while two tips with id 5 and an empty value are both queued.
+                if (knownTips.none { it.id == tip.id && !TextUtils.isEmpty(tip.milliseconds) && !TextUtils.isEmpty(it.milliseconds) && tip.milliseconds == it.milliseconds }) {
                     pendingTips.add(tip)
-                    shownTips.add(tip)
+                    knownTips.add(tip)
                 }
             }
             showNextTipOrClose()
@@ -156,65 +169,70 @@
         val message = prefix + "," + resources.getString(R.string.calendar_alert) + text
         // onSuccess and onError both advance the queue, so the next reminder follows even when
         // speech fails.
-        TtsUtil.startSpeakAlways(MainApplication.HELPER.getApplication(), message, object :
-            TtsCallback {
+        val speech = object : TtsCallback {
             override fun onSuccess() {
-                postShowNext()
+                finishSpeech(this)
             }
 
             override fun onError() {
-                postShowNext()
+                finishSpeech(this)
             }
 
             override fun onStart() {}
             override fun onStop() {}
-        })
+        }
+        // Set before speaking starts, so that a result reported at once is already recognised.
+        currentSpeech = speech
+        TtsUtil.startSpeakAlways(MainApplication.HELPER.getApplication(), message, speech)
     }
 
     private fun showNextTipOrClose() {
         // When DownloadFlag.getFlag() is true, the activity closes without showing any reminder.
         if (!com.ralnevex.voice.download.DownloadFlag.getFlag()) {
-            showNextTip()
+            // While a reminder is being read the queue waits. The end of that speech or a
+            // dismissal moves it on.
+            if (currentSpeech == null) {
+                showNextTip()
+            }
         } else {
             close()
         }
     }
 
     /**
-     * If mList holds one dialog and nothing is queued, it speaks nothing more and closes.
-     * Otherwise it drops the newest dialog entry and the oldest shownTips entry. It then shows the
-     * next queued tip, or closes once no dialog is still showing.
-     */
-    private fun handleDialogDismissed() {
-        if (dismissingAll) {
+     * Forgets the dismissed reminder and stops speech. It then shows the next queued tip, or closes
+     * once no dialog is still showing. A second report for the same reminder is ignored.
+     */
+    private fun handleDialogDismissed(tip: CalendarTipEntity) {
+        val index = openReminders.indexOfFirst { it.tip === tip }
+        if (index < 0) {
             return
         }
-        if (mList.size > 0) {
-            if (mList.size == 1 && pendingTips.isEmpty()) {
-                mList.clear()
-                TtsUtil.stopSpeak()
-                close()
-            } else {
-                mList.removeAt(mList.size - 1)
-                TtsUtil.stopSpeak()
-                if (!shownTips.isEmpty()) {
-                    shownTips.removeAt(0)
-                }
-                if (isActivityDestroyed()) {
-                    close()
-                } else if (pendingTips.isNotEmpty()) {
-                    showNextTipOrClose()
-                } else if (!hasShowingDialog()) {
-                    close()
-                }
-            }
-        } else {
+        openReminders.removeAt(index)
+        // Cleared first, so that a result caused by stopSpeak does not advance the queue again.
+        currentSpeech = null
+        TtsUtil.stopSpeak()
+        if (isActivityDestroyed()) {
             close()
+        } else if (pendingTips.isNotEmpty()) {
+            showNextTipOrClose()
+        } else if (!hasShowingDialog()) {
+            close()
         }
     }
 
     private fun hasShowingDialog(): Boolean {
-        return mList.any { it.isShowing }
+        return openReminders.any { it.dialog.isShowing }
+    }
+
+    /**
+     * Returns a new list of the tips on screen followed by the queued ones.
+     */
+    private fun unacknowledgedTips(): ArrayList<CalendarTipEntity> {
+        val tips = ArrayList<CalendarTipEntity>()
+        openReminders.mapTo(tips) { it.tip }
+        tips.addAll(pendingTips)
+        return tips
     }
 
     override fun onStart() {
@@ -236,18 +254,17 @@
         super.onDestroy()
     }
 
-    private fun postShowNext() {
-        if (!pendingTips.isEmpty()) {
-            // Moves showNextTip onto the UI thread so the dialog can be shown there. The destroyed
-            // check runs at execution time, not at posting time.
-            CommonUtil.runOnUIThread(object : Runnable {
-                override fun run() {
-                    if (!isActivityDestroyed()) {
-                        showNextTip()
-                    }
+    private fun finishSpeech(speech: TtsCallback) {
+        // Moves showNextTip onto the UI thread so the dialog can be shown there. Both checks run at
+        // execution time, not at posting time, so a reminder dismissed in between is noticed.
+        CommonUtil.runOnUIThread(object : Runnable {
+            override fun run() {
+                if (!isActivityDestroyed() && currentSpeech === speech) {
+                    currentSpeech = null
+                    showNextTip()
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun showNextTip() {
@@ -260,7 +277,8 @@
         // milliseconds holds a decimal epoch-millisecond value; when it is empty or not a
         // number, the current time is used instead.
         val time = milliseconds.toLongOrNull() ?: System.currentTimeMillis()
-        // A tip with empty content closes the whole activity instead of skipping to the next tip.
+        // A tip with empty content has nothing to show or read, so it is passed over. The activity
+        // closes only if that leaves nothing queued and nothing on screen.
         if (!TextUtils.isEmpty(content)) {
             val time2 = TimeUtils.date2String(Date(time), TimeUtils.EN_H_MM_SDF.get())
             val builder = com.ralnevex.main.function.main.dialog.CalendarAlertDialog.Builder(this)
@@ -268,25 +286,27 @@
                 .setMessage2(content)
                 .setPositiveListener2(object : android.view.View.OnClickListener {
                     override fun onClick(v: android.view.View?) {
-                        handleDialogDismissed()
+                        handleDialogDismissed(tip)
                     }
                 })
                 .setCancelListener2(object : android.content.DialogInterface.OnCancelListener {
                     override fun onCancel(dialog: android.content.DialogInterface?) {
-                        handleDialogDismissed()
+                        handleDialogDismissed(tip)
                     }
                 })
             val dialog = builder.build()
             try {
                 dialog.show()
-                mList.add(dialog)
+                openReminders.add(ShownReminder(tip, dialog))
             } catch (e: android.view.WindowManager.BadTokenException) {
                 // If the window cannot take the dialog, the activity closes. Speech below still
                 // starts for this tip.
                 close()
             }
             showAlertNotification(time, content)
-        } else {
+        } else if (pendingTips.isNotEmpty()) {
+            showNextTip()
+        } else if (!hasShowingDialog()) {
             close()
         }
         // Runs on every path, including after close().
